Beautifying a font directory scales every glyph separately on each axis. Each axis stretches its trimmed content to fill the image, up to the user ratio for that axis. A narrow glyph such as "1" or "l" therefore gets widened much more than it gets heightened, and a wide glyph gets flattened. Handwritten characters come out visibly distorted. Callers need an opt-in way to keep each glyph's proportions while still centring it and respecting both ratio limits. Existing callers must keep today's per-axis behaviour unless they ask for the new mode.

Today processFiles works out two independent factors for every matching glyph. scaleWidth is the image width divided by the trimmed content width, capped by ratioX. scaleHeight is the same for the height, capped by ratioY. Both go into matrix.postScale about the content centre, and the glyph is then moved to the image centre. Nothing ties the two factors together, so whenever the content is much narrower than it is tall, or the reverse, one axis is enlarged more than the other.

A concrete case shows how large this gets. Take a 500 by 500 image whose glyph content is 100 wide and 450 tall, with ratioX and ratioY both 1.5. The width fill factor is 5.0, capped to 1.5. The height fill factor is 500 / 450, about 1.111, and that stays under the cap. The glyph is drawn 1.5 times wider but only about 1.111 times taller, so its aspect ratio changes by roughly 35 percent. For a square-ish glyph, say 250 by 400 with ratio 1.2, both factors end up at 1.2 and nothing is distorted. The problem appears exactly for the tall-thin and short-wide shapes, and those are the ones where it is most visible.

What I want is an option under which both axes share one factor. The natural choice is the smaller of the two already capped factors. Each capped factor is at most the fill factor for its axis, so the minimum never pushes content past the image edge on either side. It also never exceeds either user ratio. For the 100 by 450 example, both axes become about 1.111. The glyph grows until its height fills the image and keeps its shape, and the translation that follows still centres it, because the translation does not depend on the scale.

I considered making proportional scaling the only behaviour, but that would change the output of the existing call, which passes coordinates[0] and coordinates[1] as independent ratios. That caller presumably tunes those two values expecting per-axis control, so the default must stay as it is. I also considered deriving the mode from ratioX == ratioY. That would silently change results for anyone who happens to pass equal ratios today, and those results are currently per-axis and fill-seeking. An explicit boolean is clearer and leaves existing output untouched.

On the API side, I keep the five-argument beautifyFonts exactly as it is and make it delegate to a new overload with keepAspectRatio set to false. The overload takes the flag after savedDir and before the callback, so the callback stays last, as the existing caller's anonymous class expects. All validation, directory preparation and threading stay in the single overload that does the work. The flag is a method parameter and is never reassigned, so the nested worker lambdas can capture it, as they already capture ratioX and ratioY. processFiles gains the same parameter, and the inner task passes it through.

The edge cases come from the division. When the content width is zero, the width fill factor is Infinity, and the cap turns it into ratioX. In proportional mode the minimum then picks the smaller of ratioX and the capped height factor, which is the sensible result for a thin vertical stroke. If both content dimensions are zero, both factors are capped and the shared scale is min(ratioX, ratioY). This stays finite and matches the bound the caller asked for. A NaN factor cannot come from positive image dimensions, so I add no extra guard. Non-matching files are still copied and failed loads are still skipped, because the new branch sits inside the existing successful-load path.

The comments need adjusting so they stay true. The file header describes rescaling, so it gains a sentence saying that both axes can optionally share one factor. The processFiles comment should mention the flag. The comment above the scale computation still holds for the per-axis factors, and the new branch gets its own short explanation of why the minimum keeps the glyph inside both limits.

Callers will see one new public overload. The existing five-argument method produces exactly the same images as before, since it passes false and the new branch is skipped. Failure messages, callback threading and the "美化失败" result are unchanged, because none of that code moves.

A test should pin down three things. First, with the flag off, a 100 by 450 glyph in a 500 by 500 image with ratio 1.5 still ends up with factors 1.5 and about 1.111. Second, with the flag on, both factors equal about 1.111, and the drawn content's width-to-height ratio matches the source within anti-aliasing tolerance. Third, with the flag on and content 250 by 400 at ratio 1.2, both factors are 1.2, the same as the per-axis result. That last case confirms the mode does nothing when no distortion would have happened.

The per-axis branch is the less obvious one to get right in a refactor, so I leave its arithmetic exactly in place and only insert the equalisation step after both caps. This keeps the default path identical to the current lines, apart from the extra flag being read.

@@ -1,6 +1,8 @@
 /*
  * Rescales and recentres the glyph in each PNG of a source directory and writes the result under
- * the same name in a target directory. A file whose name does not decode to a CJK ideograph, digit
+ * the same name in a target directory. By default each axis is scaled on its own; callers may ask
+ * for both axes to share one factor so that glyph proportions are kept. A file whose name does not
+ * decode to a CJK ideograph, digit
  * or Latin letter is copied as it is. beautifyFonts checks its arguments and prepares the target
  * directory on the calling thread. A worker task then splits the file list into ranges, runs
  * processFiles for each range in its own task, waits on LOCK until every range has finished and
@@ -79,9 +81,11 @@
      * Handles files[start, end). The name without ".png" is parsed as a decimal code point, so
      * "65.png" gives 'A'. A matching file is redrawn, a non-matching one is copied, and a file
      * that fails to load is skipped. A name that is not a number makes parseInt throw, which ends
-     * the range.
-     */
-    private static void processFiles(String savedDir, float ratioX, float ratioY, File[] files, int start, int end) throws FileNotFoundException {
+     * the range. When keepAspectRatio is true both axes use the smaller of the two capped scales,
+     * so the glyph keeps its proportions.
+     */
+    private static void processFiles(String savedDir, float ratioX, float ratioY, boolean keepAspectRatio,
+                                     File[] files, int start, int end) throws FileNotFoundException {
         BeautifyFontController controller = new BeautifyFontController();
         Bitmap controllerBitmap = controller.getBitmap();
         Bitmap bitmap = Bitmap.createBitmap(controllerBitmap.getWidth(),
@@ -105,6 +109,16 @@
                     scaleWidth = Math.min(scaleWidth, ratioX);
                     float scaleHeight = (info.outRect.height() * 1.0f) / info.contentRect.height();
                     scaleHeight = Math.min(scaleHeight, ratioY);
+                    if (keepAspectRatio) {
+                        // Each capped scale is no larger than what fills its own axis and no
+                        // larger than its ratio, so the smaller one keeps the glyph inside the
+                        // image and under both ratios while leaving its proportions unchanged.
+                        // For example, 100-wide, 450-tall content in a 500 image with ratios of
+                        // 1.5 gives 1.5 and about 1.11, and both axes then use about 1.11.
+                        float uniformScale = Math.min(scaleWidth, scaleHeight);
+                        scaleWidth = uniformScale;
+                        scaleHeight = uniformScale;
+                    }
                     matrix.reset();
                     // Scaling about the content centre and then moving that centre to the image
                     // centre centres the glyph whatever its original offset.
@@ -131,9 +145,22 @@
     /**
      * Input and directory problems are reported through onFailed synchronously on the calling
      * thread. The final onSuccess or onFailed comes later on a worker thread. A null callback
-     * silences all reporting.
+     * silences all reporting. Each axis is scaled on its own, as with keepAspectRatio set to false.
      */
     public static void beautifyFonts(float ratioX, float ratioY, String sourceDir, String savedDir, ResultCallback callback) {
+        beautifyFonts(ratioX, ratioY, sourceDir, savedDir, false, callback);
+    }
+
+    /**
+     * Same as the five-argument form, with a choice of how glyphs are scaled. When keepAspectRatio
+     * is false each axis stretches its content towards the image size, capped by ratioX and ratioY
+     * separately, so a narrow or flat glyph can change shape. When it is true both axes use the
+     * smaller of those two capped scales, so the glyph keeps its proportions and still stays within
+     * the image and within both ratios. Validation and callback behaviour are the same in both
+     * modes.
+     */
+    public static void beautifyFonts(float ratioX, float ratioY, String sourceDir, String savedDir,
+                                     boolean keepAspectRatio, ResultCallback callback) {
 
         if (ratioX <= 0 || ratioY <= 0) {
             if (callback != null) {
@@ -209,7 +236,7 @@
                     int finalThreads = threads;
                     ThreadUtils.runOnWorkThread(() -> {
                         try {
-                            processFiles(savedDir, ratioX, ratioY, files, start, end);
+                            processFiles(savedDir, ratioX, ratioY, keepAspectRatio, files, start, end);
                         } catch (Exception e) {
                             LogUtil.logThrowable("BeautifyFontController", e);
                             isSuccess.set(false);
